The "open app settings" callback can crash the app. Below API 31 the application details screen is opened unguarded. From 31 up, the fallback inside the catch is also unguarded. If neither settings screen can be started, the exception escapes, unlike the web-page variant, which fails quietly.

In variant 1, `c()` first passes false to `ComposeHelpers.setFlag` for the state, then tries to open a settings screen. On API 31 and above it tries `APP_OPEN_BY_DEFAULT_SETTINGS` inside a try block. If that throws, it starts `APPLICATION_DETAILS_SETTINGS` from the catch block, and nothing guards that second call. Below 31 it starts `APPLICATION_DETAILS_SETTINGS` directly, with no try at all.

Some devices, such as locked-down, kiosk or heavily customised builds, may have no activity for the details action. There `startActivity` throws `ActivityNotFoundException`, and the exception leaves `c()`. The callback probably runs from a click handler, so the whole app goes down. Take an API 30 device where the details activity is missing: today the call throws out of `c()`. On an API 33 device where both intents fail, the exception from the catch block also escapes. In both cases the flag has already been set to false, so the UI state has moved on while the app crashes. After the fix, both cases return `v1.m_2.a` normally, and only the settings screen fails to appear.

The default variant already shows how this file treats an activity that cannot be started. It wraps `startActivity` in a try block and swallows the exception, with a comment saying so. I follow the same convention rather than adding logging or a user-facing message, since the file does neither anywhere. The details intent is currently built and started in two identical places. I move it into one private static helper that builds the intent, starts it, and ignores failure. Both the catch branch and the below-31 branch then call that helper, so the guard cannot drift between them. Callers construct the object exactly as before, and the happy path launches the same intents in the same order.

I also extend the comment in variant 1 to say that a failure of the details screen is swallowed. A test should pin down two things. First, when the context's `startActivity` throws for every intent, `c()` returns `v1.m_2.a` on both sides of the API 31 boundary. Second, when the first intent succeeds on 31 and above, the details screen is never requested.

@@ -48,18 +48,17 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 // On API level 31 and above, the open-by-default settings screen is tried first;
                 // if starting it throws, the application details screen is opened instead. Below
-                // 31, only the details screen is used.
+                // 31, only the details screen is used. A failure to start the details screen is
+                // swallowed, so the callback returns normally.
                 if (sdkInt >= Build.VERSION_CODES.S) {
                     try {
                         context.startActivity(new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS",
                                 Uri.parse("package:" + context.getPackageName())));
                     } catch (Exception exception) {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
+                        openApplicationDetails(context);
                     }
                 } else {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
+                    openApplicationDetails(context);
                 }
                 return v1.m_2.a;
             }
@@ -78,4 +77,13 @@
             }
         }
     }
+
+    private static void openApplicationDetails(Context context) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+            // ignored without debug logging
+        }
+    }
 }
